The token refresh that runs for an activity can put its dialogs in the wrong place. The pending token-update error dialog is shown without checking that the activity can still hold one. The later sign-in dialog checks only for a finishing activity, so one destroyed by rotation slips through. When both conditions hold, a single refresh can also stack the sign-in dialog on top of the pending one. Show these dialogs only on an activity that is still alive, and no more than one of the two per refresh. The refresh itself and the service info update must carry on as today.

The refresh has two points at which it puts up a dialog itself. The first is in run(), where a pending token-update auth error is reported before the new token is requested. The second is in onGetAccessTokenError, where an AUTH_ERROR leads to the sign-in dialog if the preference allows it. Both use the same held activity, yet they apply different rules to it, and neither takes account of what the other has done.

In run() there is no rule at all. If isNecessaryToShowTokenUpdateAuthErrorDialog() returns true, the activity goes straight to showTokenUpdateAuthErrorDialog. With an activity that is already finishing, that asks for a window on a host that is going away, which on Android typically ends in a bad window token exception or a leaked window. The utility may protect itself, and that is worth checking, but the error callback a little further on does not rely on that, and I see no reason for run() to do so.

The error callback does have a guard, but it is incomplete. It returns for a null activity, for a finishing one and for the sign-in screen. An activity torn down for a configuration change is destroyed without finishing: isFinishing() gives false while isDestroyed() gives true. The token request is asynchronous in all likelihood, so a rotation between the request and its failure is an ordinary sequence, and the old activity instance is the one this object still holds.

Take that rotation as a concrete input: a non-null activity with isFinishing() false and isDestroyed() true, error AUTH_ERROR, and isNecessaryToShowSignInDialog() true. Under the present lines all three guard conditions are false, so the switch is reached and showSignInDialog receives the dead activity. Under the new lines canHostDialog() is false, the method returns, and no dialog is attempted. The service info has already been set to false by then, as it is now.

The second problem is stacking. Suppose the activity is alive, a pending error is recorded, the fetch fails with AUTH_ERROR and the sign-in preference is true. Today run() shows the pending dialog, deliberately goes on to fetch the token, and the callback then shows the sign-in dialog as well, leaving two dialogs about the same broken sign-in. With the change the pending dialog appears and the callback finds mPendingDialogShown true, so the sign-in dialog stays away. The two preferences might happen never to be true together, but nothing in these methods ensures that.

For the host check I want one private method that both places ask, instead of repeating a growing condition. It covers null, finishing and destroyed, which are the cases where no dialog can be hosted by anybody. isDestroyed() belongs to the platform's Activity class from API level 17, which is probably well below what this app supports, though the minimum level is worth a glance. The sign-in screen is a different matter: that activity can host a dialog perfectly well, and it is only the sign-in dialog that makes no sense there. So that test stays beside the sign-in dialog. Extending it to the pending dialog would alter what a user sees on that screen, and could leave the pending notice to surface after a successful sign-in.

For the stacking I considered returning from run() after the pending dialog. The present comment says that the token fetch still runs after it, and that is valuable, because a transient failure may be repaired by the new attempt. Dropping the fetch would trade a cosmetic fault for a functional one. Holding the pending dialog back until the outcome is known would change its timing and need more state. Remembering that it was shown is the smallest thing that answers the question the callback needs answered.

The flag is set only after the pending dialog has really been requested, not merely because an error was pending. If the activity cannot host it, the flag stays false. It is also reset at the start of run(). As far as I know the program, the activity manager creates an updater for each activity and runs it at once, so a second run on one object is unusual, but a leftover true would silently suppress a legitimate sign-in dialog.

There is a limit I accept here. If the user closes the pending dialog before a slow fetch fails, the sign-in dialog is still left out for that refresh, since this class keeps no handle on the dialog. The flag is tested before the sign-in preference is read, so a suppressed dialog does not even query it, and a later refresh can ask again. That seems better than a second prompt seconds after the first has been dismissed.

The service info call in run() must stay outside the host check. It records that the stored token is known to have failed, and that is true whether or not there is a screen to say so on. Likewise AuthUtil.getAccessToken is still called with the same arguments. When the pending dialog is skipped, its preference is not touched here, so a later activity should be able to show it. One small side effect is that a destroyed activity now leaves the error callback before its debug line, exactly as a finishing one already does.

The expired-token path, which the class comment describes as auth-error handling plus a force sign-out notice, is outside this work. It does more than show something, so withholding it because a screen has gone would be wrong. Whether that handling copes with a destroyed activity still has to be checked in its own place. An updater built with a null activity, as an existing test does before feeding it a connection error, remains valid. The comments on the class and on mActivity do need new wording, because the null check is no longer made only in onGetAccessTokenError.

Tests should pin down the host states and the combination. With an error pending, run() on a null, finishing or destroyed activity shows nothing, still sets the service info to false and still asks for a token. An AUTH_ERROR on a destroyed activity shows no sign-in dialog. A live activity with both preferences true gets only the pending dialog, and with no pending error it gets the sign-in dialog as before. Finally, a second run on the same object, with nothing pending any more, must be able to show the sign-in dialog again.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the sign-in access token and, if that works, fetches the signed-in user's details and
  * caches their email and user id. run() first shows any pending token-update auth error dialog,
- * then asks AuthUtil for an access token, passing this object as the callback. On success, the
- * response body goes to a user-info request, again with this object as the listener. Failures
- * either show a sign-in dialog through the held activity or, for an expired token, run the
- * auth-error handling and send a force sign-out notice.
+ * provided the held activity can still host it, then asks AuthUtil for an access token, passing
+ * this object as the callback. On success, the response body goes to a user-info request, again
+ * with this object as the listener. Failures either show a sign-in dialog through the held
+ * activity, unless the same run already showed the pending dialog, or, for an expired token, run
+ * the auth-error handling and send a force sign-out notice.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.activity;
 
@@ -28,11 +29,17 @@
 public class AutoTokenUpdater implements GetAccessTokenCallback, GetUserInfoListener {
 
     /**
-     * Hosts the dialogs. It is null-checked in onGetAccessTokenError before any dialog is shown
-     * there.
+     * Hosts the dialogs. It may be null, and it may finish or be destroyed while a token request
+     * is running, so run and onGetAccessTokenError ask canHostDialog before showing a dialog.
      */
     private final Activity mActivity;
     private final WebRequestManager mWebRequestManager;
+
+    /**
+     * True once the current run has shown the pending token-update auth error dialog. The sign-in
+     * dialog is then left out, so that the two are not stacked.
+     */
+    private boolean mPendingDialogShown = false;
 
     public AutoTokenUpdater(Activity activity) {
         mActivity = activity;
@@ -43,14 +50,22 @@
 
     /**
      * This api update token and show dialog if need to.
+     * The token is requested even when the activity can no longer host a dialog.
      */
     public void run() {
 
+        // A dialog shown by an earlier run must not hold back the sign-in dialog of this one.
+        mPendingDialogShown = false;
+
         // show current access token error dialog if need to
         if (AuthPreferenceUtil.isNecessaryToShowTokenUpdateAuthErrorDialog()) {
-            // The token fetch below still runs after this dialog is shown. Service info is marked
-            // false because the stored token is already known to have failed.
-            TokenUpdateAuthErrorUtil.showTokenUpdateAuthErrorDialog(mActivity);
+            // The token fetch below still runs after this dialog is shown.
+            if (canHostDialog()) {
+                TokenUpdateAuthErrorUtil.showTokenUpdateAuthErrorDialog(mActivity);
+                mPendingDialogShown = true;
+            }
+            // Service info is marked false with or without the dialog, because the stored token
+            // is already known to have failed.
             SdpLogManager.INSTANCE.setServiceInfo(false);
         }
 
@@ -72,18 +87,18 @@
         // can be shown.
         SdpLogManager.INSTANCE.setServiceInfo(false);
 
-        // Skips dialogs when there is no usable host, or when the user is already on the sign-in
-        // screen.
-        if (mActivity == null || mActivity.isFinishing() || mActivity instanceof SignInActivity) {
+        // Skips dialogs when the activity went away during the request, or when the user is
+        // already on the sign-in screen.
+        if (!canHostDialog() || mActivity instanceof SignInActivity) {
             return;
         }
         DebugLogger.d(error.toString());
 
-        // Only AUTH_ERROR leads to a dialog, and only when the preference allows it. Any other
-        // error is just logged.
+        // Only AUTH_ERROR leads to a dialog, and only when the preference allows it and this run
+        // has not shown the pending error dialog already. Any other error is just logged.
         switch (error) {
             case AUTH_ERROR:
-                if (AuthPreferenceUtil.isNecessaryToShowSignInDialog()) {
+                if (!mPendingDialogShown && AuthPreferenceUtil.isNecessaryToShowSignInDialog()) {
                     TokenUpdateAuthErrorUtil.showSignInDialog(mActivity);
                 }
                 break;
@@ -120,4 +135,15 @@
     @Override
     public void onEndRequest() {
     }
+
+    /**
+     * Tells whether a dialog can be shown on the held activity right now.
+     * An activity torn down for a configuration change is destroyed without ever finishing, so
+     * both states are checked.
+     *
+     * @return true if the activity exists and is neither finishing nor destroyed
+     */
+    private boolean canHostDialog() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
 }
